The adjust pager always behaves as an editor. Whenever the hosting screen is a click listener, tapping a page frame, an image on an editable page, or a type-"0" text reports an edit tap. The only thing that can turn this off is each page's own is_edit value. That means the same screen cannot show finished pages for plain viewing or preview without its taps opening edit actions. I want a way to put the whole pager into view-only mode, chosen when it is created and switchable later. In that mode no page reports taps, and pages already on screen follow the change at once. Editing stays the default.

Today the adapter decides about clicks in three places inside addViewToFrameLayout. First, the frame itself always gets a click handler that tags the view "other" and calls adapterViewClickSecond with child index -1. Second, each image gets a handler only when "1".equals(model.getIs_edit()). Third, each text from getModuleTextView gets a handler only when the page is editable and that text's text_type is "0". Every handler also checks that listener is not null. The listener is set only when the Context passed to the constructor implements AdapterSecondClickListener. In the program, the activity builds the adapter with getPageContext() and a list, so whether taps arrive depends only on that activity and on the data.

So the data is the only switch, and it works page by page. A host that wants the same pages shown without edit actions has two poor options. It can rewrite is_edit on models that may be saved or sent back later. Or it can drop the listener, which the adapter does not allow, because the field is private and set only from the Context. The first option does not touch the frame handler, which ignores is_edit entirely. On a page with is_edit "0", tapping empty space still reports an "other" tap to the host.

What I want is one adapter-wide flag, editEnabled, that defaults to true. When it is false, no view on any page reports a tap, whatever the model says. The flag needs two entry points. A three-argument constructor lets the host pick the mode when it creates the adapter. A setter lets it switch later, for example from a preview toggle. The existing two-argument constructor delegates with true. The activity's current call therefore compiles unchanged and keeps today's editing behaviour exactly.

I considered leaving the handlers installed and testing the flag inside each onClick, next to the listener != null check. That would work, but the views would stay set up as tap targets that quietly do nothing. The frame in particular would keep taking taps in a mode where it should not. Deciding at build time, where the existing code already chooses between a real handler and setOnClickListener(null), fits the file better. It keeps the onClick bodies exactly as they are.

To avoid repeating the rule, I fold the flag and the is_edit comparison into one private helper, isPageEditable(model). It returns editEnabled && "1".equals(model.getIs_edit()). The image branch and the text branch both call it. The text branch keeps its extra "0".equals(text_list.get(i).getText_type()) test. The comparison still starts from the literal, so a null is_edit still counts as not editable. The comments above both conditions describe only is_edit, so I rewrite them to name the flag too.

The frame needs its own handling, because its handler never looked at is_edit. When editEnabled is false, I give it setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting a click listener, even a null one, marks the view clickable. Calling setClickable(false) afterwards leaves the frame as a passive container that does not claim taps. When editEnabled is true, the original anonymous handler is installed unchanged, tag "other", index -1 and all, just nested one level deeper inside the else branch.

Images and texts on a non-editable page already get setOnClickListener(null), and I leave that branch alone. In view-only mode they stay nominally clickable with no handler, as non-editable pages behave today. They report nothing, which is all view-only mode has to guarantee. Changing their clickability would also change how taps fall through to the frame on non-editable pages in edit mode. The task does not ask for that.

Switching the mode after pages exist is the other half. Pages the ViewPager has already built carry whatever handlers were chosen when they were built. The setter must therefore make the pager rebuild them. The adapter already returns POSITION_NONE from getItemPosition, so after notifyDataSetChanged the pager treats every existing page as gone. It then calls instantiateItem again, which runs addViewToFrameLayout with the current flag. notifyDataSetChanged probably comes from PagerAdapter through BasePagerAdapter, as getItemPosition does. The setter returns early when the value does not change, so repeated calls with the same value do not tear down and re-inflate every live page. I also add isEditEnabled so a host toggle can read the current state instead of tracking it separately.

As an example, take a page at position 2 with is_edit "1", one image and one text whose text_type is "0", hosted by a listener activity. With the default constructor, everything behaves as now. Tapping the image calls adapterViewClickSecond(2, 0, imageView) with tag "image". Tapping the text calls adapterViewClickSecond(2, 0, textView) with tag "text". Tapping empty frame space calls adapterViewClickSecond(2, -1, frame) with tag "other". If the adapter is built with false, or setEditEnabled(false) is called, the rebuilt page has no handler on the image or the text and none on the frame. None of the three taps reaches the listener.

A second example is a page with is_edit "0" in edit mode. Here nothing changes. The image and text get null listeners as before, and the frame still reports "other" taps. In view-only mode, that same page loses the frame report as well. That frame report is the one case where is_edit alone could never silence the page.

Some edge cases need a note. The flag does not affect layout. The page is sized by getMaxRect, filled with the same images, background and text views in the same order, and shown identically in both modes, because only click wiring depends on the flag. If the Context is not a listener, listener stays null, and both modes show no reaction to taps, as today. The flag is read each time a page is built, so pages the pager creates later while swiping also follow the current mode.

The file header says taps go to a listening Context. That is now only true while editing is enabled, so I add a sentence there about view-only mode. The javadoc on listener still holds and stays as it is. No caller has to change, and nothing stored or sent anywhere is touched. The is_edit value in the models is only read, never written.

A test should pin down four things. With the two-argument constructor, performClick on the frame, an editable image and a type-"0" text calls the listener with the same positions and tags as before. With editEnabled false, none of those clicks reaches the listener, and the frame reports isClickable() false. Calling setEditEnabled(false) and then letting the pager rebuild turns a live editable page silent, and setEditEnabled(true) brings the calls back. Finally, a second setEditEnabled call with an unchanged value does not trigger a rebuild.

@@ -5,6 +5,8 @@
  * the frame with image, background and text views. When the hosting Context implements
  * AdapterSecondClickListener, taps on the frame and on editable children go to it with the page
  * position, the child index and a string tag naming the kind of view.
+ * Editing can be switched off for the whole adapter; the pages are then shown for viewing only
+ * and report no taps at all, whatever each page's is_edit says.
  */
 package com.albetia.lovebook.second.adapter.creative;
 
@@ -41,9 +43,24 @@
 	 * otherwise it stays null, and each click handler checks it, so taps do nothing.
 	 */
 	private AdapterSecondClickListener listener;
+	/**
+	 * False puts every page in view-only mode: neither the frame nor any image or text reports
+	 * taps. True (the default) leaves the decision to each page's is_edit and text_type.
+	 */
+	private boolean editEnabled = true;
 	public CreativeBusinessAdjustAdapter(Context context,
 			List<ModulePageInfoModel> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host start in view-only mode by
+	 * passing false for editEnabled.
+	 */
+	public CreativeBusinessAdjustAdapter(Context context,
+			List<ModulePageInfoModel> list, boolean editEnabled) {
 		super(list, context);
+		this.editEnabled = editEnabled;
 		if(context instanceof AdapterSecondClickListener){
 			this.listener = (AdapterSecondClickListener) context;
 		}
@@ -57,6 +74,31 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Switches between editing and view-only mode. Pages already built are rebuilt through
+	 * notifyDataSetChanged, which getItemPosition turns into a full rebuild, so their click
+	 * handling follows the new mode at once. Setting the current value again does nothing.
+	 */
+	public void setEditEnabled(boolean editEnabled){
+		if(this.editEnabled == editEnabled){
+			return;
+		}
+		this.editEnabled = editEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditEnabled(){
+		return editEnabled;
+	}
+
+	/**
+	 * A page's children may report taps only while editing is enabled and its is_edit equals "1".
+	 * The compare is made on the literal, so a null is_edit counts as not editable.
+	 */
+	private boolean isPageEditable(ModulePageInfoModel model){
+		return editEnabled && "1".equals(model.getIs_edit());
+	}
 	
 	
 	/**
@@ -67,26 +109,33 @@
 	private void addViewToFrameLayout(int width,int height,FrameLayout layout,final int parentPosi,ModulePageInfoModel model){
 		//clear the layout
 		layout.removeAllViews();
-		layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					// The tag tells the listener what kind of view was tapped; the frame itself
-					// reports child index -1.
-					v.setTag("other");
-					listener.adapterViewClickSecond(parentPosi, -1, v);
+		if(!editEnabled){
+			// View-only mode: the frame reports nothing. setOnClickListener marks the view
+			// clickable even for null, so clickability is cleared afterwards.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}else {
+			layout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null){
+						// The tag tells the listener what kind of view was tapped; the frame itself
+						// reports child index -1.
+						v.setTag("other");
+						listener.adapterViewClickSecond(parentPosi, -1, v);
+					}
 				}
-			}
-		});
+			});
+		}
 		List<ModuleImgModel> img_list = model.getImg_position();
 		if (img_list != null && img_list.size() != 0) {
 			for (int i = 0; i < img_list.size(); i++) {
 				final int imgPosi = i;
 				final ImageView imageView = ModuleViewUtils
 						.getImageView(getContext(), width, height,img_list.get(i));
-				// Images get a click handler only when is_edit equals "1". The compare is made on
-				// the literal, so a null is_edit counts as not editable.
-				if("1".equals(model.getIs_edit())){
+				// Images get a click handler only when editing is enabled and is_edit equals "1"
+				// (see isPageEditable); a null is_edit counts as not editable.
+				if(isPageEditable(model)){
 					imageView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -118,9 +167,9 @@
 				final int textPosi = i;
 				final TextView textView = ModuleViewUtils
 						.getModuleTextView(getContext(), width, height, text_list.get(i));
-				// A text is clickable only when the page is editable and that text's text_type is
-				// "0"; the listener gets the text's index in text_position.
-				if("1".equals(model.getIs_edit())&& "0".equals(text_list.get(i).getText_type())){
+				// A text is clickable only when editing is enabled, the page is editable and that
+				// text's text_type is "0"; the listener gets the text's index in text_position.
+				if(isPageEditable(model)&& "0".equals(text_list.get(i).getText_type())){
 					textView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
